AppType converts one way only. A code or a bitmask can be tested against a constant, but nothing turns them back into constants. Callers that hold a stored code, or a types mask from an app record, have to walk values() and test each one by hand. Code that needs a mask also has to OR getBits() calls together itself.

The enum should offer these directions in one place:
- code to constant, with unknown codes clearly reported
- mask to the ordered constants it contains
- constants to mask

The existing helpers should share the same mask logic. None of their current results should change.

Today the enum maps each constant to a code and a bit. Codes 1 to 32 go to bits 0 to 31, and code 0, the ALL constant, gets no bit. Checks only go from constant to data. `isCode` compares a code with one constant, `isIn` tests a mask against one constant, and `isCodeInTypes` tests a raw code against a mask. No method goes the other way. A caller holding the integer 11 from a request cannot ask which constant that is. A caller holding an app's types mask cannot ask which constants it contains.

This gap already shows in the program. The model class loops over `AppType.values()` and calls `type.isIn(types)` to collect the types of an app. The data cache passes a raw int type around and compares it through `isCodeInTypes`. Every such caller writes its own loop, and nothing says what order the result has or how ALL is treated. The mask side has the same problem. `getDefaultMenuTypes` ORs three `getBits()` calls inline, and `hasNoDefine` clears bits one constant at a time in its own loop. That is the same fold over `getBits()` written a second way.

I want three static helpers.

`fromCode` resolves a code to its constant. It returns null when no constant owns the code, with an Integer overload that also returns null for null. This mirrors how the file already pairs `isCode(Integer)` with `isCode(int)`.

`fromBits` lists the constants whose bit is set in a mask, in declaration order.

`toBits` ORs the bits of any number of constants into one mask.

With these in place, `getDefaultMenuTypes` becomes `toBits(TV, TOOL, GAME)`. `hasNoDefine` becomes one expression: the mask ANDed with the complement of `toBits(values())`.

I considered returning a fallback such as OTHER or ALL from `fromCode` instead of null. I decided against it. ALL is code 0 and already means "no type chosen", so folding unknown codes into it would hide bad data. OTHER is a real category with its own bit. Returning it for an unknown code would make a corrupt value look like a legitimate "other" app. Null forces the caller to decide. Callers that want a fallback can write it in one line.

I also considered building a static lookup map for `fromCode`. With fourteen constants a linear scan through `isCode` costs nothing and keeps the code in the same style as the rest of the file. A map would add a static initializer for no gain.

For `fromBits` I take an Integer and return a List rather than an EnumSet. Taking Integer matches the nullable types field that callers pass into `isIn`. The list keeps declaration order, and the menu adapter and the model class probably depend on that order when they build their output. Inside the loop I call the existing `isIn(Integer)` overload. It already returns false for null, so a null or 0 mask yields an empty list with no extra guard. ALL has zero bits, so `isIn` is always false for it and it never appears in the result. Bits that no constant owns are silently skipped. That is deliberate: `hasNoDefine` is the method that reports such bits, and `fromBits` should not duplicate that job. I state all of this in its Javadoc.

`toBits` takes varargs so it works both with a hand-written list of constants and with `values()`. Null entries and a null array are skipped rather than throwing. That matches how the file treats null masks, as empty, everywhere else. ALL contributes 0, so `toBits(ALL)` is 0. The helper then round-trips with `fromBits` for every constant except ALL.

Two worked examples show the behaviour. Take the mask 3584. Today a caller gets its types only through a hand loop. `fromBits(3584)` returns TV, TOOL and GAME in that order, because 3584 is 512 | 1024 | 2048, bits 9, 10 and 11, which are codes 10, 11 and 12. `getDefaultMenuTypes` still returns 3584, because `toBits(TV, TOOL, GAME)` ORs the same three bits.

Now take 513, which is TV's 512 plus bit 0. `fromBits(513)` returns only TV, since no constant owns code 1. `hasNoDefine(513)` still returns true. `toBits(values())` does not include bit 0, so ANDing 513 with its complement leaves 1, which is nonzero.

For codes, `fromCode(11)` gives TOOL, `fromCode(0)` gives ALL, and `fromCode(1)` gives null.

The `hasNoDefine` rewrite has to keep its edge cases exactly. Null is still mapped to 0 first, and 0 ANDed with anything is 0, so null and 0 still return false. That is what the existing comment promises. The old code skipped the loop when the mask was 0. Skipping it made no difference, because clearing bits from 0 leaves 0. The result is the same for every input, and the comment above the method stays true as written.

The `getDefaultMenuTypes` comment also stays accurate. It describes the resulting value, not the way the value is computed.

Nothing existing changes its signature or result. The instance methods, `isCodeInTypes`, and the enum constants with their codes, titles, I18n keys and icon ids stay as they are. The stored types masks and codes sent by the server keep the same meaning. The only other change is importing `java.util.ArrayList` and `java.util.List` for `fromBits`. I spell out the generic type argument rather than using the diamond, to stay safe on older Android source levels.

A test should pin down several things:
- `fromBits(toBits(values()))` equals `values()` without ALL, in declaration order
- `fromBits(null)` and `fromBits(0)` are empty
- `fromBits(513)` is exactly TV
- `toBits()` with no arguments is 0
- `toBits(ALL, OTHER)` is 1 << 29
- `fromCode` returns the right constant for every declared code, ALL for 0, and null for 1, 31 and a null Integer
- `hasNoDefine` gives the same answers as before for null, 0, 512, 513 and `toBits(values())`, which should be false

@@ -1,4 +1,7 @@
 package org.quatetix.tv.store.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quatetix.tv.common.enums.I18n;
 import org.quatetix.tv.store.R;
@@ -38,12 +41,7 @@
      */
     public static boolean hasNoDefine(Integer type) {
         type = type == null ? 0 : type;
-        if (type != 0) {
-            for (AppType t : values()) {
-                type = type & ~t.getBits();
-            }
-        }
-        return type != 0;
+        return (type & ~toBits(values())) != 0;
     }
 
     public static boolean isCodeInTypes(int code, Integer types) {
@@ -55,6 +53,21 @@
             return (1 << code - 1 & types.intValue()) != 0;
         }
         return false;
+    }
+
+    /**
+     * Lists the constants whose bit is set in the mask, in declaration order. ALL is never listed
+     * and bits no constant owns are skipped, so 512 | 1 gives only TV. Null or 0 gives an empty
+     * list.
+     */
+    public static List<AppType> fromBits(Integer bits) {
+        List<AppType> list = new ArrayList<AppType>();
+        for (AppType t : values()) {
+            if (t.isIn(bits)) {
+                list.add(t);
+            }
+        }
+        return list;
     }
 
     public boolean isIn(Integer bits) {
@@ -70,12 +83,45 @@
         return code == 0 ? 0 : 1 << code - 1;
     }
 
+    /**
+     * Builds a mask from the given constants. ALL adds no bit, so toBits(ALL) is 0. Null entries
+     * and a null array are skipped.
+     */
+    public static int toBits(AppType... types) {
+        int bits = 0;
+        if (types != null) {
+            for (AppType t : types) {
+                if (t != null) {
+                    bits |= t.getBits();
+                }
+            }
+        }
+        return bits;
+    }
+
     public boolean isCode(Integer code) {
         return code != null && this.code == code.intValue();
     }
 
     public boolean isCode(int code) {
         return this.code == code;
+    }
+
+    /**
+     * Finds the constant that owns the code. Returns null when no constant owns it, so 0 gives
+     * ALL, 11 gives TOOL and 1 gives null.
+     */
+    public static AppType fromCode(int code) {
+        for (AppType t : values()) {
+            if (t.isCode(code)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    public static AppType fromCode(Integer code) {
+        return code == null ? null : fromCode(code.intValue());
     }
 
     public int getCode() {
@@ -96,6 +142,6 @@
 
     public static int getDefaultMenuTypes() {
         // TV, TOOL and GAME give 512 | 1024 | 2048 = 3584.
-        return TV.getBits() | TOOL.getBits() | GAME.getBits();
+        return toBits(TV, TOOL, GAME);
     }
 }
